The bank card upload screen treats a photo as supplied as soon as a path is recorded for it, even if the file behind that path has since been deleted or is empty. Submit then stays enabled and the whole list goes out with a photo that cannot be uploaded. A photo whose local file is gone or empty should stop counting: when a photo is set or submit is pressed, its row should return to the default picture and submit should be disabled. An incomplete list must never be handed over. Locations that are not local files should keep working as today.

The weakness sits in how an ImageItem decides that it has a photo. hasLocalPath is only a string test: it returns true whenever localPath is neither null nor empty. Nothing in it asks whether a file is there. The class comment says the same, that an empty or null path counts as not set, which means every other string counts as set.

That rule feeds the submit button, since the header comment says submit becomes enabled only once every item has a local path. A path is recorded when the user picks a photo, but the tap on submit can come much later. In between, the user can delete a picture in the gallery, or a cleaner can empty the cache directory a picker wrote into. The recorded string survives all of that unchanged.

handleSubmitClicked then makes it worse, because it passes images straight to view.submitImages with no check of its own. BankCardOperationActivity loops over the items it receives, and it probably reads each file to upload it. A vanished photo would therefore surface as a failed upload at best, with nothing on the screen to say which picture is at fault.

Take the two-item replace-card list with item 0 at "/storage/DCIM/hand.jpg" and item 1 at "/storage/DCIM/cards.jpg", and suppose the second file is deleted before the tap. Today hasLocalPath returns true for both, and submitImages receives the list including the dead path. With the new check, the tap sets the path of item 1 back to null, the bindings refresh, isSubmitEnabled returns false, and submitImages is not called. The user sees the default picture in the second row and knows which photo to pick again.

The most obvious alternative is to put the file test inside hasLocalPath itself. I decide against it because that method feeds a bound property, so each refresh would touch the disk for every item, and the answer could differ between two reads in the same refresh. The row image could then disagree with the button. Forgetting the path at defined moments keeps the getters plain string tests and keeps all of them in agreement, since they all rest on the one field.

The two moments that matter are setImage and handleSubmitClicked. In setImage the sweep runs after the new path is stored and before refreshPresentationModel, so the refresh that already happens there shows the outcome. It covers all items and not just the index being set, because picking the last photo is exactly when the button would light up, and an earlier photo may have disappeared by then. On submit the sweep runs again, and here I refresh only if something was dropped, as an ordinary submit has nothing new to show.

After the sweep, handleSubmitClicked also returns early when isSubmitEnabled is false. The button is presumably disabled in that state anyway, but once the handler can itself make the list incomplete, it should not rely on the widget to stop it. The consequence for the view is that submitImages is called only with a complete list. Its parameter is the same list object as before, so the activity needs no change.

A path that is already bad when it arrives in setImage deserves a thought. If someone sets "/storage/DCIM/none.jpg" and no such file exists, the item ends up with no path, and a photo chosen earlier for that row is lost too. I considered keeping the earlier photo, but the row would then show a picture the user had just tried to replace. Going back to the default picture is the honest state, and it asks for a new choice.

What counts as missing needs care, because the strings come from a picker through getPath, and I have to check which forms it can yield. A plain absolute path starting with "/" is tested as a file. A "file://" address is tested with its prefix cut off. Anything else, such as a "content://" address, cannot be judged through java.io.File, so it is left alone and counts as set just as it does now. Declaring those missing would break photos that are accepted today.

File addresses carry one more trap: some code percent-encodes them and some simply glues "file://" in front of a raw path. For "file:///storage/my%20card.jpg" the raw remainder is "/storage/my%20card.jpg" and the decoded one is "/storage/my card.jpg". I accept the photo if either exists. Plain paths are not decoded, since a percent sign there is just part of the name.

A usable photo must be a regular file with a length above zero. The length test catches a file that was created but never filled, as a camera capture that breaks off can leave behind. I stop there and do not try to decode the image, because that is slow work for the main thread and a different question from whether the photo still exists. A few stat-like checks per item, on a list this short, are cheap enough for a tap.

There are limits. Nothing watches the files, so a row can go on showing a deleted photo until the next setImage or the next tap on submit. A file that disappears after submitImages has been called is still for the upload code to handle. The screen no longer starts an upload that is known to be hopeless, and that is the part this model can guarantee.

A test should use real temporary files and a fake UploadCardView. It should pin down that a complete list reaches submitImages once, and that deleting one file before handleSubmitClicked leads to no call, a false isSubmitEnabled and a false hasLocalPath on that item only. Further cases are an empty file, an encoded and an unencoded "file://" address, and a "content://" string that still counts as set. One more should delete the first photo and then call setImage for the second, checking that submit does not become enabled.

@@ -2,14 +2,18 @@
  * Backs the bank card upload screen with a fixed list of ImageItems, each showing a default
  * picture until a local photo path is set. One of two factories chooses the list and the hint
  * text. setImage records a chosen photo and refreshes the bindings, and submit becomes enabled
- * only once every item has a local path. Clicks on an item and on submit go to the UploadCardView,
- * which receives the item position or the whole list.
+ * only once every item has a local path. Photos whose file has gone or is empty are forgotten
+ * when a photo is set and again on submit, so their items show the default picture again. Clicks
+ * on an item and on submit go to the UploadCardView, which receives the item position or, once
+ * the list is complete, the whole list.
  */
 package la.dahuo.app.android.viewmodel.bankcard;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,12 @@
 
     /**
      * One requested picture, made of a fixed caption, a default image and a local path that may be
-     * set later. An empty or null path counts as not set.
+     * set later. An empty or null path counts as not set. A path that was set is forgotten again
+     * when dropMissingPhoto finds no usable file behind it.
      */
     public final static class ImageItem {
+        private static final String FILE_SCHEME = "file://";
+
         public final String title;
         public final String defaultImage;
         private String localPath;// 图片在本地的地址
@@ -49,6 +56,37 @@
 
         public boolean hasLocalPath() {
             return !TextUtils.isEmpty(localPath);
+        }
+
+        /**
+         * Forgets the local path if its photo is missing, so that the item counts as not set.
+         * Returns true only when a path was dropped.
+         */
+        private boolean dropMissingPhoto() {
+            if (!hasLocalPath() || !isPhotoMissing()) {
+                return false;
+            }
+            localPath = null;
+            return true;
+        }
+
+        /**
+         * Judges only absolute paths and file addresses. Any other location, for example a
+         * content address, cannot be checked as a file and is never reported as missing.
+         */
+        private boolean isPhotoMissing() {
+            if (localPath.startsWith(FILE_SCHEME)) {
+                // The rest of a file address may or may not be percent-encoded, so either
+                // reading is good enough.
+                String path = localPath.substring(FILE_SCHEME.length());
+                return !isPhotoFile(path) && !isPhotoFile(Uri.decode(path));
+            }
+            return localPath.startsWith("/") && !isPhotoFile(localPath);
+        }
+
+        private static boolean isPhotoFile(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
         }
     }
 
@@ -94,6 +132,9 @@
             return;
         }
         images.get(index).setLocalPath(localImg);
+        // Photos chosen earlier may have been deleted by now, so all items are checked and not
+        // only the one just set. Otherwise the last pick could enable submit with a dead path.
+        dropMissingPhotos();
         // Refreshing makes the bound views re-read their properties, so the row image and
         // submitEnabled update together.
         refreshPresentationModel();
@@ -117,8 +158,32 @@
         return true;
     }
 
+    /**
+     * Hands the list to the view only if every photo is still there. Otherwise the items that
+     * lost their photo go back to the default picture and submit becomes disabled.
+     */
     public void handleSubmitClicked() {
+        if (dropMissingPhotos()) {
+            refreshPresentationModel();
+        }
+        if (!isSubmitEnabled()) {
+            return;
+        }
         view.submitImages(images);
+    }
+
+    /**
+     * Checks every item and returns true if at least one of them lost its local path. The caller
+     * has to refresh the bindings.
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        for (ImageItem i : images) {
+            if (i.dropMissingPhoto()) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void handleImageItemClicked(ItemClickEvent event) {
